When the pay server answers "success" but the data is incomplete, the pay flow crashes instead of reporting a failure. This happens when `order_no` or `pay_url` is missing, JSON null, an object, or empty. Neither `createOrder` nor `pay` then reaches its callback. `createOrder` can also store an order number on the `PayInfo` before failing. An empty pay link is reported as "WeChat/Alipay not installed", which misleads the player.

Such answers should reach the callback as an ordinary failure with a clear message. The `PayInfo` should be left untouched. Well-formed answers, including numeric order numbers, must behave exactly as they do now.

Both server calls in this class hand their decoded `JsonObject` to an anonymous `UnionCallBack`, and both read fields from it with `data.get(name).getAsString()`. Gson's `get` returns null for an absent member. If the server omits `order_no` or `pay_url`, that line throws a `NullPointerException`. If the member is present but JSON null, `get` returns `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. An object value throws too, and so does an array unless it holds exactly one element.

None of this is caught. The class comment says results arrive on the main thread, so the exception probably escapes inside the HTTP helper's delivery code and takes the app down. Even if it does not, the game's callback never hears anything, and the pay flow hangs.

`createOrder` has an ordering problem on top of that. It calls `payInfo.setOrder(...)` first and only then reads `pay_url`. For an answer like `{"order_no":"A1"}` with no `pay_url`, today the order number "A1" is written onto the `PayInfo` and then the `NullPointerException` fires. The caller gets no result, but the `PayInfo` now carries an order number that `pay` would later send. The existing comment says `pay` must come after a successful create; here `getOrder` changes without one.

In `pay`, the link is read before the try block, so a missing or null `pay_url` throws outside the catch. There is a subtler case: `pay_url` present but empty. Then `Uri.parse("")` yields an empty Uri, and `startActivity` most likely fails with no matching activity. The catch then reports "设备未安装微信" for type 1 or "设备未安装支付宝" otherwise. The player is told to install a wallet they may already have, while the real fault is the server's answer.

The fix is to read these fields through one small private static helper. It returns the field's text only when the data object is non-null, the member exists, it is a JSON primitive, and its text is not blank; otherwise it returns null. I check `isJsonPrimitive` rather than only catching exceptions, because it rejects `JsonNull`, objects and arrays in one test. It also keeps numbers working: a primitive number's `getAsString` gives its text. So `{"order_no":123,"pay_url":"https://..."}` still stores "123" and still passes the URL on, exactly as today. A string that is only whitespace counts as missing too, since it cannot be a usable order number or link.

An alternative would be wrapping each `onSuccess` body in a try/catch for `RuntimeException`. That would also catch failures from the game's own callback and misreport them as server faults. It would also keep the current habit of writing the order before validating the URL. Validating the needed fields up front and returning early keeps the success path the same as it is now, just fed by checked values.

In `createOrder` I read both `order_no` and `pay_url` before touching `payInfo`. If either is missing I log the raw data, call `callBack.onFailure` and return. `setOrder` runs only when both are usable, so a failed create leaves whatever order the `PayInfo` held before. The existing comment about `pay` depending on `getOrder` stays next to `setOrder`, where it is still true. I add a short comment on the early return explaining why nothing is stored.

In `pay`, a missing link now produces a failure with the same message before any Intent is built. The try/catch around `startActivity` is unchanged. The wallet-not-installed messages still appear only when a real link fails to open.

The failure message needs a text. The class's existing user-facing failure texts are Chinese, so I use a Chinese message meaning "payment data error", "支付数据异常". It goes in a private constant, because two callbacks share it and nothing outside the class needs it. Callers see it only through `onFailure(String)`, which they already handle for network failures and the two existing wallet messages.

Callers keep their current signatures. One caller creates orders with a `PayInfo` and a callback; the pay dialog calls `pay` with a context, the `PayInfo`, a type and its callback. Neither call shape changes. A well-formed response still yields `onSuccess` with the same values. The only caller-visible difference is that malformed responses now yield `onFailure("支付数据异常")` instead of an exception or silence.

I also update the Javadoc of `createOrder` and `pay`. Each should say that an incomplete answer is reported as a failure, and that the `PayInfo` keeps its order in that case. The `pay` doc should say that a missing link is not reported as a missing wallet app. The helper needs a `JsonElement` import, from the Gson library the file already uses.

One edge case I do cover: a null `data` object passed to `onSuccess` is handled by the helper's null check, and that case is reported as the same failure. The case where both `cb` and `CoreSDK.sPayInnerCallback` are null is a separate concern that this fix leaves as it is. So is the pay-type mapping in the catch.

A test should drive both inner callbacks with hand-built `JsonObject`s, which probably means stubbing `HttpUtil` to invoke the callback directly. It should cover these cases:
- `pay_url` missing, JSON null, an empty string, or an object.
- `order_no` missing while `pay_url` is present.
- A numeric `order_no`.

For `createOrder` it should assert that `onFailure` receives "支付数据异常" and that `getOrder` keeps its previous value. For the numeric case it should assert that `getOrder` is "123". For `pay` it should assert that an empty `pay_url` gives "支付数据异常", not a wallet message, and that no activity start is attempted.

@@ -20,6 +20,7 @@
 import com.galratro.core.utils.HttpUtil;
 import com.galratro.core.utils.LogUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -31,6 +32,12 @@
 public class PayManager {
 
     /**
+     * Reported through onFailure when the server answers success but its data lacks a field the
+     * flow needs, such as the order number or a pay link.
+     */
+    private static final String MSG_BAD_RESPONSE = "支付数据异常";
+
+    /**
      * volatile is what lets the double-checked lock in getInstance work: a thread that reads a
      * non-null instance also sees its construction finished.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Creates the order for the signed-in user. On success payInfo holds the order number and the
-     * callback gets the pay page's URL.
+     * callback gets the pay page's URL. An answer without a usable order number or URL is reported
+     * to onFailure, and payInfo then keeps the order it had before.
      */
     public void createOrder(Context context, UnionUserInfo userInfo, final PayInfo payInfo, final UnionCallBack<String> callBack) {
         // The token is copied onto payInfo because pay reads it from there, not from the user
@@ -75,10 +83,19 @@
                 new UnionCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                String orderNo = readString(data, "order_no");
+                String payUrl = readString(data, "pay_url");
+                if (orderNo == null || payUrl == null) {
+                    // Nothing is stored on payInfo for an incomplete answer, so a later pay never
+                    // sends an order number from a create that did not succeed.
+                    LogUtil.d("PayManager create order bad response: " + data);
+                    callBack.onFailure(MSG_BAD_RESPONSE);
+                    return;
+                }
                 // pay sends whatever getOrder returns, so for a given PayInfo it must come after
                 // this success.
-                payInfo.setOrder(data.get("order_no").getAsString());
-                callBack.onSuccess(data.get("pay_url").getAsString());
+                payInfo.setOrder(orderNo);
+                callBack.onSuccess(payUrl);
             }
 
             @Override
@@ -90,7 +107,8 @@
 
     /**
      * Pays the created order the way the page chose (1 WeChat, 2 Alipay): the server's wallet link
-     * is opened. Reports to cb, or to CoreSDK.sPayInnerCallback when cb is null.
+     * is opened. Reports to cb, or to CoreSDK.sPayInnerCallback when cb is null. An answer without
+     * a usable link is reported as a failure of the server data, not as a missing wallet app.
      */
     public void pay(final Context context, PayInfo payInfo, final int type, UnionCallBack cb) {
         // A null cb falls back to the pay callback CoreSDK holds, so a caller that passes null
@@ -106,7 +124,14 @@
                 new UnionCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
-                String url = data.get("pay_url").getAsString();
+                String url = readString(data, "pay_url");
+                if (url == null) {
+                    // Without a link there is nothing to open; an empty link would otherwise fail
+                    // in startActivity and be misreported as a missing wallet app.
+                    LogUtil.d("PayManager pay bad response: " + data);
+                    callBack.onFailure(MSG_BAD_RESPONSE);
+                    return;
+                }
                 LogUtil.d("PayManager open " + url);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -135,6 +160,27 @@
     }
 
     /**
+     * Reads a field of a server data object as a non-empty string. Returns null when data is
+     * null, the field is absent or JSON null, the field is an object or array, or its text is
+     * blank, so the callbacks can report a failure instead of throwing on the main thread.
+     * Numbers are returned as their text.
+     */
+    private static String readString(JsonObject data, String name) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Wraps the game's pay callback; CoreSDK keeps it in sPayInnerCallback for the pay flow.
      */
     public static class PayInnerCallback implements UnionCallBack<Object> {
